Several tests change state that every test shares: the mod key's binding and the client's player. Each puts it back only on its last lines, after its checks. If a check fails partway, the key stays bound to the right mouse button or the client keeps no player. Unrelated tests then fail, and the failures point at the wrong place. The file's promise that each test leaves every key released is also never checked. Restoring should hold even when a check fails, and leftover state should be caught right after the test that leaked it. Rebinding the mod key to another key should also get a case of its own.

The suite drives one static client through `Main.answer`. The mod key, the options and `CLIENT.field_1724` are shared by every test. The header comment admits this and relies on discipline: a test that rebinds the key or clears the player restores it before it ends. In practice that restore comes near the end of the test, after checks that can fail. `theHudShowsTheModKeyInPlaceOfTheUseKeyOnly` binds `key.mouse.right`, checks the HUD string, and only then sends `bind key.keyboard.r`. `anOpenScreenReleasesAndNoPlayerSendsNoStaleRelease` sets the player to null, runs an `expect`, and only then assigns `new class_746()`. `modernKeyBindingMethodsAreCalledWhenPresentAndTheirFailureSurfaces` calls `ModernKeyBindingCompat.configure(SPELL_ENGINE_USE_KEY, 82)` after its `assertThrows`.

Each of those restores sits behind assertions. JUnit stops a test at the first failed assertion, so the restore never runs. Take the HUD test. If the reply to `hud` after binding the right mouse button ever differs from `KeyBindingViewModel[label=, drawable=Component[texture=mouse_right]]`, the mod key stays on the mouse. A later `expect("tick key.keyboard.r", "pressed")` in another test then probably gets `nothing`. The report blames the tick logic, when the only real failure is a HUD label. The player case is the same: a failed check while the player is null would probably leave every later tick reporting `nothing`.

The fix belongs in the test file itself. I want two small helpers that run a body with the changed state and restore it in a `finally`. `withModKeyBoundTo` sends `bind <key>`, expects `bound`, runs the body, and always sends `bind key.keyboard.r` again. `withoutPlayer` nulls `field_1724`, runs the body, and always assigns a fresh `class_746`. I keep `new class_746()` rather than saving and restoring the old instance. The current test checks that a returning player gets no stale release, and I don't want to change what that check exercises. I take a `Runnable` because `expect` and the assertions only throw unchecked errors, so lambdas stay short.

An alternative is a single `@BeforeEach` that rebinds R and recreates the player. That hides leaks instead of exposing them, and it would silently fix up state that a test ought to have restored. I prefer an `@AfterEach` that checks the shared state. It asserts that the player is non-null and that the mod key is still in `field_1839`. It expects `hud` to answer `KeyBindingViewModel[label=R, drawable=null]` and a bare `tick` to answer `nothing`. Whoever leaks then gets the blame in their own report. The last check finally enforces the file's comment that each test leaves every key released.

I worked through that tick check against each test. `theStartRegistersTheModKeyOnRAndItDrivesTheHotbar` already ends with `tick` giving `nothing`, and so does the open-screen test. `theGameUseKeyAloneHandsTheHotbarNothing` never shows the hotbar a press, so a further empty tick is `nothing` too. The HUD, cooldown and compat tests send no ticks, so the state they inherit is whatever the previous test left, which is released. The `hud` check needs the binding restored to R, which the helper and the compat test's `finally` now guarantee.

The compat test is subtler. It calls `configure` on throwaway `class_304` subclasses and ends by configuring the real mod key for 82. That last call probably re-applies whatever a failed earlier call could have disturbed. I wrap the whole body in `try` and move the final `configure` into `finally`. The checks stay identical: the recorded calls must still equal `List.of(List.of(Option.NONE, 82), Option.IN_GAME)`, and the throwing `setKeyConflictContext` must still surface as `IllegalStateException`.

The HUD test keeps every expectation. It first sees label `R`. Inside the helper it sees the mouse-right texture. After the helper, the direct `KeyBindingViewModel.from(SPELL_ENGINE_USE_KEY).label()` still has to be `"r"`. The old trailing `bind key.keyboard.r` / `bound` pair now lives in the helper's `finally`, and it is still asserted there. The open-screen test keeps its sequence: R pressed, then released by `screen`, then pressed again. With no player, `tick key.keyboard.r` gives `nothing`. Once the player is back, an empty `tick` gives `nothing`.

With the helper in place, the missing case is cheap. Rebinding the mod key has only ever been checked through the HUD, never through the hotbar. The new test binds the mod key to `key.mouse.right`. Inside that binding, `tick key.keyboard.r` must give `nothing`, because R no longer belongs to the mod key. Then `tick key.mouse.right`, `tick` and `tick` must give `pressed`, `released` and `nothing`. That follows from the rule the first test pins down: a release is reported on one tick only. Today the right mouse button alone gives `nothing`, because the mod key sits on R. Under the new binding it should give `pressed`. This pins down that the hotbar follows the mod key's current binding rather than a hard-coded R.

One edge remains. If a body fails and the restore in `finally` also fails, the restore's error replaces the body's. I accept that. A failing `bind key.keyboard.r` means the fixture itself is broken, and that is the more urgent message. The `@AfterEach` still runs after a failed test, so a leak and the original failure are both reported.

The header comment has to change, since restoring is no longer left to each test's last lines. It should say that state changes go through helpers that restore even on failure, and that a check after each test confirms the state. The comment above the class gets a note that the after-each tick enforces the released-keys promise. I need one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -2,7 +2,8 @@
  * Drives the static client through Main.answer commands, checking the hotbar handle each tick
  * leaves, the use key's HUD label, item cooldowns and ModernKeyBindingCompat's calls. Tests share
  * the client, its options and the mod key, so a test that rebinds the key or clears the player
- * restores it before it ends.
+ * does so through a helper that restores it even when a check fails, and a check after each test
+ * confirms the shared state is back as it was found.
  */
 package com.fenvitra.spellengineusekeyfix;
 
@@ -19,9 +20,10 @@
 import net.minecraft.client.main.Main;
 import net.spell_engine.client.gui.HudRenderHelper.SpellHotBarWidget.KeyBindingViewModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// Each test leaves every key released.
+// Each test leaves every key released; the check after each test ticks once to confirm it.
 class SpellEngineUseKeyFixTest {
     /**
      * Takes command and reply pairs; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -31,6 +33,33 @@
         for (int i = 0; i < commandsAndAnswers.length; i += 2) {
             assertEquals(commandsAndAnswers[i + 1], Main.answer(commandsAndAnswers[i].split(" ")));
         }
+    }
+
+    /** Binds the mod key to the given key for the body, then binds it back to R even if the body fails. */
+    static void withModKeyBoundTo(String key, Runnable body) {
+        expect("bind " + key, "bound");
+        try {
+            body.run();
+        } finally {
+            expect("bind key.keyboard.r", "bound");
+        }
+    }
+
+    /** Runs the body with no player, then gives the client a fresh player even if the body fails. */
+    static void withoutPlayer(Runnable body) {
+        CLIENT.field_1724 = null;
+        try {
+            body.run();
+        } finally {
+            CLIENT.field_1724 = new class_746();
+        }
+    }
+
+    @AfterEach
+    void everyTestLeavesTheSharedStateAsItFoundIt() {
+        assertNotNull(CLIENT.field_1724);
+        assertTrue(CLIENT.field_1690.field_1839.contains(SPELL_ENGINE_USE_KEY));
+        expect("hud", "KeyBindingViewModel[label=R, drawable=null]", "tick", "nothing");
     }
 
     @Test
@@ -53,19 +82,27 @@
     void anOpenScreenReleasesAndNoPlayerSendsNoStaleRelease() {
         // The screen word turns a held R into a release.
         expect("tick key.keyboard.r", "pressed", "tick key.keyboard.r screen", "released", "tick key.keyboard.r", "pressed");
-        CLIENT.field_1724 = null;
-        expect("tick key.keyboard.r", "nothing");
-        CLIENT.field_1724 = new class_746();
+        withoutPlayer(() -> expect("tick key.keyboard.r", "nothing"));
         // No release is expected for the R that was dropped while no player existed.
         expect("tick", "nothing");
     }
 
     @Test
     void theHudShowsTheModKeyInPlaceOfTheUseKeyOnly() {
-        expect("hud", "KeyBindingViewModel[label=R, drawable=null]", "bind key.mouse.right", "bound",
-            "hud", "KeyBindingViewModel[label=, drawable=Component[texture=mouse_right]]", "bind key.keyboard.r", "bound");
+        expect("hud", "KeyBindingViewModel[label=R, drawable=null]");
+        withModKeyBoundTo("key.mouse.right", () ->
+            expect("hud", "KeyBindingViewModel[label=, drawable=Component[texture=mouse_right]]"));
         // Asked directly, the mod key keeps the plain "r" label.
         assertEquals("r", KeyBindingViewModel.from(SPELL_ENGINE_USE_KEY).label());
+    }
+
+    @Test
+    void aRebindingMovesTheHotbarToTheNewKey() {
+        withModKeyBoundTo("key.mouse.right", () -> {
+            // R no longer belongs to the mod key, so holding it alone reports nothing.
+            expect("tick key.keyboard.r", "nothing");
+            expect("tick key.mouse.right", "pressed", "tick", "released", "tick", "nothing");
+        });
     }
 
     @Test
@@ -80,16 +117,20 @@
     @Test
     void modernKeyBindingMethodsAreCalledWhenPresentAndTheirFailureSurfaces() {
         List<Object> calls = new ArrayList<>();
-        ModernKeyBindingCompat.configure(new class_304("key", class_3675.class_307.field_1668, 82, "category") {
-            public void setInitialKeyModifierAndCode(Option modifier, int code) { calls.add(List.of(modifier, code)); }
-            public void setKeyConflictContext(Option context) { calls.add(context); }
-        }, 82);
-        assertEquals(List.of(List.of(Option.NONE, 82), Option.IN_GAME), calls);
-        class_304 failing = new class_304("key", class_3675.class_307.field_1668, 82, "category") {
-            public void setKeyConflictContext(Option context) { throw new IllegalStateException(); }
-        };
-        // A throwing method's exception must reach the caller.
-        assertThrows(IllegalStateException.class, () -> ModernKeyBindingCompat.configure(failing, 82));
-        ModernKeyBindingCompat.configure(SPELL_ENGINE_USE_KEY, 82);
+        try {
+            ModernKeyBindingCompat.configure(new class_304("key", class_3675.class_307.field_1668, 82, "category") {
+                public void setInitialKeyModifierAndCode(Option modifier, int code) { calls.add(List.of(modifier, code)); }
+                public void setKeyConflictContext(Option context) { calls.add(context); }
+            }, 82);
+            assertEquals(List.of(List.of(Option.NONE, 82), Option.IN_GAME), calls);
+            class_304 failing = new class_304("key", class_3675.class_307.field_1668, 82, "category") {
+                public void setKeyConflictContext(Option context) { throw new IllegalStateException(); }
+            };
+            // A throwing method's exception must reach the caller.
+            assertThrows(IllegalStateException.class, () -> ModernKeyBindingCompat.configure(failing, 82));
+        } finally {
+            // Whatever the checks above did, the mod key is configured for R again.
+            ModernKeyBindingCompat.configure(SPELL_ENGINE_USE_KEY, 82);
+        }
     }
 }
